The server time provider hands back the ad server's clock, but a caller that wants to know how far the device clock is off has to read the device clock itself, after the query returns. That reading includes however long the core took to answer, so the offset it yields is skewed by the request latency. We want callers to be able to request, in the same row as the server time, the device time at which that server time was obtained, under the column name "_local_time". Existing queries, including the default projection, must return exactly what they return today.

Today query builds a MatrixCursor whose columns are the caller's projection, or ServerTimeLoader.projection when the projection is null. It sends one GET to sp://ads/v1/servertime through the lazily connected resolver. On any 2xx status it fills a single row, and each cell is body.path(column).asLong(). Every column is therefore a JSON field, and a name the body lacks reads as 0. Nothing in the row records when, by the device's clock, the answer came back.

That matters because the usual reason to ask for server time is to compare it with local time. ServerTimeTracker logs a serverTime value, which suggests it works with the number it gets back. A caller that reads System.currentTimeMillis() after the cursor returns is sampling a moment that comes after the whole core round trip, plus the binder hop of the content provider. The provider is the only place that knows exactly when the request left and when the response arrived. So it is the right place to record the local side of the comparison.

The feature is one extra column that the provider fills itself instead of reading it from JSON. I will call it "_local_time" and expose the name as a public constant, COLUMN_LOCAL_TIME, so that callers in the same package and elsewhere can put it in a projection. The leading underscore follows the content provider habit of underscore-prefixed system columns such as _id. It also keeps the name out of the way of plain JSON field names. The trade-off is that a JSON field literally named "_local_time" can no longer be read through the provider. I will state that in the constant's comment rather than leave it implicit.

For the value itself I take System.currentTimeMillis() just before resolve and again right after it, and use the midpoint. The server read its clock somewhere between those two instants, and the midpoint is the standard estimate when nothing more is known. Reading only the time after resolve would be simpler, but it would build the full latency back into the offset, which is the flaw I am fixing. The result is converted to seconds with integer division, to match the class doc's statement that the server time is in seconds. Two epoch-millisecond values summed are around 3.4e12, far from overflowing a long.

An example helps. Say a caller asks for the projection {"_local_time"}, requestedAt is 1700000000400 and the response arrives at 1700000001000. Today that cell holds 0, because path gives a missing node. With the new lines, (1700000000400 + 1700000001000) / 2 is 1700000000700 ms, and dividing by 1000 gives 1700000000. A projection naming only JSON fields gives identical values before and after. The same is true of ServerTimeLoader.projection, which almost certainly does not include the new name.

For clarity I move the per-cell choice into a small private static helper, columnValue(body, column, localTime). It returns localTime when the column equals COLUMN_LOCAL_TIME, and otherwise body.path(column).asLong(). The existing comment about missing nodes reading as 0 moves into the helper with it. The cell is still boxed into the Object[] as a Long in both branches, so a caller's getLong on the cursor behaves the same.

I considered computing a ready-made offset column instead. The provider does not know which JSON field carries the server time, because every column is a field name chosen by the caller. An offset column would mean hard-coding a field name the file does not name anywhere today. Handing back the local time and letting the caller subtract keeps the provider generic in the same way the rest of query already is.

Edge cases behave as before. If the status is not 2xx, no row is added, so the local time is not reported on its own. That is correct, because without a server time it compares against nothing. If resolve or readTree throws, the catch logs and returns the empty cursor, as before; the timing reads happen inside the try and cannot throw. A caller can request "_local_time" alone, several times in one projection, or next to unknown names. Every occurrence gets the same localTime, and unknown names still read 0. The null-projection path is untouched.

Several comments become false and need mending. The file header says each column is read from the JSON field of the same name. The comment at the top of query says the same, and the class Javadoc describes only the server time. I will reword all three to mention the one column the provider fills from the device clock. insert, delete, update and getType stay as they are, because the MIME type describes a single item either way.

A Robolectric test, set up the way AdsFetchTest already sets up the provider, should pin down three things. First, with a stubbed 2xx body, a projection containing a JSON field and "_local_time" returns one row. The field carries its JSON value and "_local_time" falls between the device clock in seconds taken before and after the query. Second, a JSON field named "_local_time" in the body is ignored in favour of the clock. Third, a non-2xx status still gives zero rows even when only "_local_time" is requested. Existing tests with the default projection should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only content provider. Each query asks the core through a lazily connected
  * Resolver and parses the JSON body. It returns at most one row, each column read from the JSON
- * field of the same name. Insert, delete and update throw.
+ * field of the same name, apart from the local time column, which the provider fills from the
+ * device clock. Insert, delete and update throw.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 
 /**
  * Answers ServerTimeContract's URI with the ad server's time in seconds, asked of the core
- * (GET sp://ads/v1/servertime). A core that can't answer gives no rows.
+ * (GET sp://ads/v1/servertime). A core that can't answer gives no rows. A projection may also
+ * name COLUMN_LOCAL_TIME to get the device time, in seconds, that matches that server time.
  */
 public final class ServerTimeProvider extends ContentProvider {
     static final String SERVER_TIME = "sp://ads/v1/servertime";
+
+    /**
+     * A column the provider fills itself rather than from the JSON body: the device clock, in
+     * seconds, at the midpoint of the core request. Asked for beside a server time column, it lets
+     * a caller work out the offset between the two clocks from a single row. The leading underscore
+     * keeps it apart from the JSON field names; a JSON field of the same name is never read.
+     */
+    public static final String COLUMN_LOCAL_TIME = "_local_time";
 
     /**
      * Created and connected on the first query, not in onCreate, and reused after that; the
@@ -48,20 +58,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection falls back to ServerTimeLoader's columns. Each column name is also the
-        // JSON field it is read from.
+        // JSON field it is read from, except COLUMN_LOCAL_TIME, which comes from the device clock.
         String[] columns = projection != null ? projection : ServerTimeLoader.projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         try {
+            long requestedAt = System.currentTimeMillis();
             Response response = resolver().resolve(new Request(Request.GET, SERVER_TIME));
+            // The core call may take a while; the midpoint of the round trip is the best local
+            // match for the moment the server read its clock.
+            long localTime = (requestedAt + System.currentTimeMillis()) / 2 / 1000;
             // Any 2xx status counts as success, for example 204 / 100 == 2; any other status
             // leaves the cursor empty.
             if (response.getStatus() / 100 == 2) {
                 JsonNode body = JacksonSerializer.defaultMapper().readTree(response.getBody());
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // path gives a missing node for an absent field, and asLong of that is 0, so
-                    // an unknown column reads as 0 instead of failing.
-                    row[i] = body.path(columns[i]).asLong();
+                    row[i] = columnValue(body, columns[i], localTime);
                 }
                 cursor.addRow(row);
             }
@@ -71,6 +83,19 @@
             Logger.error(e, "Ads server time unavailable");
         }
         return cursor;
+    }
+
+    /**
+     * Gives the cell for one column: the device time for COLUMN_LOCAL_TIME, otherwise the JSON
+     * field of the same name.
+     */
+    private static long columnValue(JsonNode body, String column, long localTime) {
+        if (COLUMN_LOCAL_TIME.equals(column)) {
+            return localTime;
+        }
+        // path gives a missing node for an absent field, and asLong of that is 0, so an unknown
+        // column reads as 0 instead of failing.
+        return body.path(column).asLong();
     }
 
     @Override
